The transfer screen has two silent failure paths. If the target tables fail to load, the drawer just stays empty and nothing is recorded. If the user confirms a selected-items transfer with no items selected, the dialog closes and nothing is sent. The logs should say which of these happened, and what a transfer request carried, so support can tell the cases apart.

Right now onGettingTables drops a response whose objId is null or foreign. When the response is ours it handles only the success branch. On failure it does nothing at all: no dialog, no log. The other handlers, onGettingTranferableItems, onTranferedItems and onOrderCanceled, all show an error. A failed table load therefore leaves the drawer list empty, and the user picking a target table sees nothing useful. The null objId case is also quiet, even though the comment marks that guard as unique to this handler. Either way nothing distinguishes "no tables" from "tables never arrived".

The second gap is in showConfirmTranferDialog. The positive button posts TranferItemsToTableRequest only when selectedTranferable is non-empty. Otherwise the dialog just dismisses. The list can be empty, for example when the user reaches the dialog by clicking an item in multiple mode before the snapshot was ever filled, since that path never refills it. The existing log line only appears inside the non-empty branch and prints "Virtual" plus the first item's name. It says nothing about the order, source table, target table, count or selection mode.

I want diagnostics only, so no dialogs or other visible behaviour change. A failed table load gets an error log with the operation error. I am assuming GetDbMainTablesResponse has getOperationError like the other responses, probably from a shared base class; that still has to be checked. A successful load logs how many tables arrived, guarding against a null list so the log itself cannot throw. The null objId case gets a warning before the same early return it has today, and the foreign objId check stays a plain return. In the dialog, the non-empty branch gains a debug line with orderid, tableId, the target's main table id, the item count and selectionState. The empty case gains a warning saying nothing was posted. I could show a user-facing message for the empty case, but that changes what the user sees, and it is not what this work is about. I update the comment above the check so it mentions the warning.

Take an example. Order 105 sits on table 7, the user has two items selected in multiple mode and confirms table 12. Today the only record is "Virtual" followed by the first item name. Afterwards the same request also logs "order 105 from table 7 to 12, 2 item/s, state SELECTION_MULTIPLE". With an empty selection, today nothing is logged beyond "Virtual". Afterwards a warning says no items were selected for order 105 to table 12 and nothing was posted. For a failed table load, today there is no trace at all. Afterwards "Loading target tables failed:" followed by the error is logged.

The request arguments, their order, the early returns and the dismiss calls all stay as they are. A test can check that an empty selection still posts no TranferItemsToTableRequest and still dismisses the dialog. It can also check that a failed GetDbMainTablesResponse leaves the tables adapter untouched.

@@ -228,10 +228,16 @@
             @Override
             public void onClick(View v) {
                 Log.e("Trangering Items","Virtual");
-                // With an empty selection no request is posted and the dialog just closes.
+                // With an empty selection no request is posted and the dialog just closes; a warning
+                // is logged so that case can be told apart from a request that failed.
                 if(!selectedTranferable.isEmpty()) {
                     Log.e("Trangering Items", "Virtual" + selectedTranferable.get(0).getItemName());
+                    Log.d("Trangering Items", "order "+orderid+" from table "+tableId+" to "+mainTable.getMainTableId()
+                            +", "+selectedTranferable.size()+" item/s, state "+selectionState);
                     bus.post(new Order.TranferItemsToTableRequest(ItemsTransferActivity.this.toString(), deviceId, appliction.getAuth().getUser().getUserId(), orderid, tableId, mainTable.getMainTableId(), selectedTranferable));
+                }else {
+                    Log.w("Trangering Items", "No items selected for order "+orderid+" to table "+mainTable.getMainTableId()
+                            +", state "+selectionState+"; nothing posted");
                 }
                 tranferDialog.dismiss();
             }
@@ -330,10 +336,18 @@
     @Subscribe
     public void onGettingTables(Tables.GetDbMainTablesResponse response){
         // Only this handler also guards against a null objId before comparing.
-        if(response.objId==null||!response.objId.equals(toString())) return;
+        if(response.objId==null){
+            Log.w("Main tables", "Response without objId ignored");
+            return;
+        }
+        if(!response.objId.equals(toString())) return;
         if(response.didSuceed()) {
             mainTables=response.mainTables;
+            Log.d("Main tables", "Loaded "+(mainTables==null?0:mainTables.size())+" target table/s");
             tablesAdapter.setMainTables(mainTables);
+        }else {
+            // No dialog here: the drawer simply stays empty, so this log is the only trace of it.
+            Log.e("Main tables", "Loading target tables failed: "+response.getOperationError());
         }
     }
 
